The channel edit list carries the same handling twice in several places, which makes it hard to read and easy to get out of step.

The love and hide toggles each repeat the same steps: mark the edit, call the manager, store a non-negative result and revert the toggle on failure. Only the manager call differs. Row building fills a per-row holder that is never kept, and spreads the status-to-toggle mapping over a switch. The reload decision when the view is recreated nests two branches that both start a load.

Please tidy these up so each rule is stated once, with no change in what the screen does.

The toggle listener in onCheckedChanged switches on the id of the button it was attached to. Both cases do the same four things in the same order. They log a short marker, call DataUtils.editToHome with Contants.EDIT_TO_HOME_RUN, call the channel manager, and then look at the returned int. A value of zero or more is written back with channelInfo.setChannelUserDelete. A negative value flips the toggle back with its listener detached. The only real differences are the log text and which manager method runs: changeLove with the new checked state for the love toggle, or hideChannel for the hide toggle. So the whole result-handling block, revert included, is written out twice. The revert also spells the inverse as isChecked ? false: true.

I want the switch to decide only which action applies. Everything after that should be shared. The switch sets a boolean saying whether this is the love button and logs the same marker as today. An id matching neither case returns at once. That matches the present behaviour, where an unknown id falls through the switch and does nothing. After the switch, editToHome runs once, and a single conditional expression picks changeLove(channelInfo, isChecked) or hideChannel(channelInfo). The result then goes through one success branch and one revert branch, and the revert uses !isChecked.

The order of side effects has to stay the same for each toggle: log, then editToHome, then the manager call, then store or revert. With editToHome placed after the switch and before the manager call, that order still holds. The default return keeps editToHome from running for an unexpected id, just as it never ran before.

I thought about a second approach the code itself suggests. The varargs overload already loops over the buttons, so the action could be picked while attaching, for example by passing a flag per button instead of reading the id in the callback. That would change the shape of both overloads, and they are package-visible methods. Keeping the id switch inside the listener leaves both signatures as they are and removes all of the duplication that matters.

Two examples on the new lines. First, the user checks the love toggle and changeLove returns 4. The love branch is taken, 4 is stored through setChannelUserDelete, and the toggle stays checked. A rebuilt row would then show both toggles checked, which is what the present code does too. Second, the user unchecks hide and hideChannel returns -1. The listener is cleared, setChecked(!isChecked) sets the toggle back to checked, and the same listener instance is put back. The revert does not reach the manager again, as before.

Row building in getView has its own clutter. Each call creates a new HolderView, fills its three fields, and uses it only as a bag of locals. It is never passed to setTag, and convertView is ignored. The holder therefore does no holding. Plain locals for the title and the two toggles say the same thing more directly. The private HolderView class is then used nowhere, and since it is private nothing outside the fragment can depend on it, so it can go. The TextView and ToggleButton imports are still needed for the locals.

I am deliberately not starting to reuse convertView. The comment there says each row gets fresh toggles and listeners, and that matters. On a recycled row, setChecked would fire the previous row's listener and call the manager for the wrong channel. Reuse would be a behaviour change with real risk, not a simplification.

The status switch in getView maps 1 to love checked, 3 to hide checked, and 4 to both, and leaves everything else alone. Two independent conditions express this more plainly: check love when the status is 1 or 4, and check hide when it is 3 or 4. I keep setChecked(true) behind each condition rather than calling setChecked with the boolean. Any other status should keep leaving the toggles exactly as inflated, as the comment says, and forcing false could differ from the layout's default. The case 4 branch used to set hide before love. The order cannot matter, because listeners are attached only after these calls, so nothing reacts to them.

Two examples for the mapping. Status 4 satisfies both conditions, so both toggles are checked, the same as the old case 4. Status 2 satisfies neither, so both toggles keep their inflated state, the same as the old switch with no matching case. Statuses 1 and 3 each satisfy exactly one condition, matching their old cases. The listeners are still attached afterwards through onCheckedChanged(cInfo, hide, love), in the same hide-then-love order.

In onActivityCreated, the three-way branch collapses to two. A load starts when there is no adapter yet or when isWhell is set; otherwise the kept adapter goes onto the new list view. The old code cleared isWhell only in the nested branch where an adapter existed. The new code clears it whenever it loads.

The only case where that differs is adapter null with isWhell true. onDataChange sets isWhell only inside its adapter != null check, and nothing in the fragment sets adapter back to null, so that case cannot arise. Clearing the flag before starting the thread instead of after is also harmless, because ThreadData only fetches channels and posts them to the handler; it never reads isWhell. I will rewrite the comment above this branch to describe the two outcomes, so it no longer talks about three cases.

Nothing outside the fragment should notice. No signature changes, both onCheckedChanged overloads keep their parameter lists, and the adapter's constructor and getView contract stay as they are. The only other code I know of that refers to this fragment's name is a sibling that reuses the same TAG string as its own constant, and that is unaffected.

A test should pin down the status-to-toggle mapping for 1, 3, 4 and one other value such as 0, checking which toggles start checked. It should also check the failure path of each toggle: with the manager returning a negative number, the toggle ends up back in its prior state and the manager is called exactly once. On success, the stored status should equal the returned value for both the love and the hide toggle. Finally, after onDataChange and a recreated view, there should be exactly one reload, and the kept adapter should be reused after that.

@@ -112,18 +112,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Three cases: with no adapter, channels are loaded; with an adapter and isWhell set, they
-		// are reloaded so a wheel-dialog change shows, and the flag is cleared; otherwise the kept
+		// Channels are loaded when there is no adapter yet, or reloaded when isWhell is set so a
+		// wheel-dialog change shows; the flag is cleared whenever a load starts. Otherwise the kept
 		// adapter goes onto the new list view without a reload.
-		if (adapter != null) {
-			if (isWhell) {
-				new ThreadData().start();
-				isWhell = false;
-			} else {
-				mListView.setAdapter(adapter);
-			}
+		if (adapter == null || isWhell) {
+			isWhell = false;
+			new ThreadData().start();
 		} else {
-			new ThreadData().start();
+			mListView.setAdapter(adapter);
 		}
 	}
 
@@ -166,11 +162,6 @@
 
 	}
 
-	private class HolderView {
-		TextView mTextView;
-		ToggleButton mToggleButtonLove, mToggleButtonHide;
-	}
-
 	boolean isWhell = false;
 	EditArrayAdapter adapter;
 
@@ -188,36 +179,27 @@
 			final ChannelInfo cInfo = getItem(position);
 			// Every call inflates a new row and ignores convertView, so each row gets fresh
 			// toggles and listeners.
-			HolderView mHolderView = new HolderView();
 			View view = inflater.inflate(R.layout.adapter_edit_item, null);
-			mHolderView.mTextView = (TextView) view.findViewById(R.id.program_delegate_title_edit_item);
+			TextView mTitle = (TextView) view.findViewById(R.id.program_delegate_title_edit_item);
 			
-			mHolderView.mToggleButtonLove = (ToggleButton) view
+			ToggleButton mToggleButtonLove = (ToggleButton) view
 					.findViewById(R.id.control_edit_item);
-			mHolderView.mToggleButtonHide = (ToggleButton) view
+			ToggleButton mToggleButtonHide = (ToggleButton) view
 					.findViewById(R.id.control_option_item);
-			mHolderView.mTextView.setText(cInfo.getName());
+			mTitle.setText(cInfo.getName());
 			cInfo.getControl();
 			int type = cInfo.getChannelUserDelete();
-			// Maps the channel status to toggles: 1 checks love, 3 checks hide, 4 checks both, and
-			// any other value leaves both unchecked.
-			switch (type) {
-			case 1:// love
-				mHolderView.mToggleButtonLove.setChecked(true);
-				break;
-			case 3:// delete
-				mHolderView.mToggleButtonHide.setChecked(true);
-				break;
-			case 4:// delete--》love
-				mHolderView.mToggleButtonHide.setChecked(true);
-				mHolderView.mToggleButtonLove.setChecked(true);
-				break;
-
+			// Maps the channel status to toggles: 1 (love) checks love, 3 (delete) checks hide, 4
+			// (delete--》love) checks both, and any other value leaves both unchecked.
+			if (type == 1 || type == 4) {
+				mToggleButtonLove.setChecked(true);
+			}
+			if (type == 3 || type == 4) {
+				mToggleButtonHide.setChecked(true);
 			}
 			// Listeners are attached after the initial setChecked calls, so showing the stored
 			// state does not call the manager.
-			onCheckedChanged(cInfo, mHolderView.mToggleButtonHide,
-					mHolderView.mToggleButtonLove);
+			onCheckedChanged(cInfo, mToggleButtonHide, mToggleButtonLove);
 
 			return view;
 
@@ -251,43 +233,35 @@
 						
 						// The toggle's id picks the action: love calls changeLove with the new
 						// checked state, and hide calls hideChannel whatever the state.
+						boolean isLoveButton;
 						switch (mCompoundButton.getId()) {
 						case R.id.control_edit_item:
 							Logger.e("@@@", "love-----");
-							DataUtils.editToHome(Contants.EDIT_TO_HOME_RUN, getActivity());
-							int isLove = mChannelInfoBusinessManage.changeLove(
-									channelInfo, isChecked);
-
-							// A non-negative result is the channel's new status and is stored so a
-							// rebuilt row shows it; for example, a result of 4 shows both toggles
-							// checked.
-							if (isLove >= 0) {
-								channelInfo.setChannelUserDelete(isLove);
-
-							} else {// 发送失败
-								// The listener is removed while the toggle is reverted, so the
-								// revert does not call the manager again, and is then put back.
-								buttonView.setOnCheckedChangeListener(null);
-								buttonView.setChecked(isChecked ? false: true);
-								buttonView.setOnCheckedChangeListener(this);
-							}
-
+							isLoveButton = true;
 							break;
 						case R.id.control_option_item:
 							Logger.e("@@@", "hide-----");
-							DataUtils.editToHome(Contants.EDIT_TO_HOME_RUN,getActivity());
-							int NOShow = mChannelInfoBusinessManage.hideChannel(channelInfo);
-							if (NOShow >= 0) {
-								channelInfo.setChannelUserDelete(NOShow);
-								
-							} else {// 发送失败
-								// Same revert as for the love toggle, used when hideChannel
-								// returns a negative result.
-								buttonView.setOnCheckedChangeListener(null);
-								buttonView.setChecked(isChecked ? false: true);
-								buttonView.setOnCheckedChangeListener(this);
-							}
+							isLoveButton = false;
 							break;
+						default:
+							return;
+						}
+						DataUtils.editToHome(Contants.EDIT_TO_HOME_RUN, getActivity());
+						int result = isLoveButton
+								? mChannelInfoBusinessManage.changeLove(channelInfo, isChecked)
+								: mChannelInfoBusinessManage.hideChannel(channelInfo);
+
+						// A non-negative result is the channel's new status and is stored so a
+						// rebuilt row shows it; for example, a result of 4 shows both toggles
+						// checked.
+						if (result >= 0) {
+							channelInfo.setChannelUserDelete(result);
+						} else {// 发送失败
+							// The listener is removed while the toggle is reverted, so the revert
+							// does not call the manager again, and is then put back.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
 						}
 
 
